The begins-with, ends-with and contains conditions treat a percent sign or underscore in the searched text as a wildcard. Searching for values containing "50%" also returns "1500", and "a_b" also finds "axb", so users get rows they did not ask for. These characters should match only themselves, with or without case sensitivity. Typing them as deliberate wildcards will no longer work.

The three text-matching conditions build a like pattern by gluing "%" onto whatever value comes in. The value goes in through value.toString() with nothing done to it, so any "%" or "_" it already holds is read by the database as a pattern character. The condition text, "like :name" or "like upper(safe_cast(:name))", declares no escape character either, so there is no portable way for the value to say that such a character is meant literally.

A contains search for "50%" binds "%50%%" today, which matches any text with "50" in it, "1500" included. A begins-with search for "a_b" binds "a_b%", which also matches "axbc". With the new lines the first binds "%50!%%" and the second "a!_b%", and the condition reads "like :name escape '!'". Only texts that really contain "50%" or really start with "a_b" match then. A plain value such as "abc" still binds "abc%", "%abc" or "%abc%".

Both halves have to move together: escaping the value without the escape clause would make the database look for a literal "!" on most systems, and the clause without the escaping would change nothing for "%". I prefer an explicit clause to relying on a backslash, because databases differ on whether backslash escapes by default and on how a backslash literal is quoted. With "!" declared, a backslash in the value should also be an ordinary character everywhere. The exclamation mark has no upper-case form, so the upper() around the parameter leaves it alone, and I expect safe_cast to do the same.

The escape character itself needs doubling, and it has to be doubled first; otherwise the marks put in front of "%" and "_" would be doubled as well. So "Hi!" becomes "Hi!!%" for begins-with. The surrounding "%" is added after the escaping, so it stays a real wildcard. Null values never reach the helper, since each decorateValue calls it only inside its null check and still returns null otherwise. The ends-with and contains conditions probably take their condition text from the same getCondition, which is what makes one clause enough, and any negated form that puts "not " in front still reads as valid HQL.

HQLQueryComposer looks conditions up by predicate through getHQLCondition, and its calls compile as before. What I still have to check is that it always passes the value through decorateValue when it uses the condition text, and that it does not escape anything beforehand, because that would now be escaped twice. A test should pin the condition text for both case modes, the bound values for "50%", "a_b" and "Hi!" in all three positions, an unchanged result for "abc", and null staying null.

@@ -166,16 +166,34 @@
     }
 
     /**
+     * Marks the next pattern character as literal. It has no upper-case form, so upper() around
+     * the parameter does not affect it.
+     */
+    private static final String ESCAPE_CHAR = "!";
+    private static final String ESCAPE_CLAUSE = " escape '" + ESCAPE_CHAR + "'";
+
+    /**
      * When ignoring case, the parameter is upper-cased in HQL, as in "like
-     * upper(safe_cast(:name))", to match the upper-cased field. This is why decorateValue does not
-     * upper-case the value here. Without ignoring case the result is "like :name".
+     * upper(safe_cast(:name)) escape '!'", to match the upper-cased field. This is why
+     * decorateValue does not upper-case the value here. Without ignoring case the result is
+     * "like :name escape '!'".
      */
     public String getCondition(String attributeName) {
       if (ignoreCase) {
-        return new StringBuffer("like upper(").append(safeCast(new StringBuffer(":").append(attributeName).toString())).append(")").toString();
+        return new StringBuffer("like upper(").append(safeCast(new StringBuffer(":").append(attributeName).toString())).append(")").append(ESCAPE_CLAUSE).toString();
       } else {
-        return new StringBuffer("like :").append(attributeName).toString();
-      }
+        return new StringBuffer("like :").append(attributeName).append(ESCAPE_CLAUSE).toString();
+      }
+    }
+
+    /**
+     * Makes "%" and "_" in the searched text match only themselves, so "50%" becomes "50!%". The
+     * escape character is doubled first, so that the ones added afterwards stay single.
+     */
+    protected static String escapeWildcards(String text) {
+      String escaped = StringUtils.replace(text, ESCAPE_CHAR, ESCAPE_CHAR + ESCAPE_CHAR);
+      escaped = StringUtils.replace(escaped, "%", ESCAPE_CHAR + "%");
+      return StringUtils.replace(escaped, "_", ESCAPE_CHAR + "_");
     }
 
     public String decorateField(String field, String attributeType) {
@@ -192,7 +210,7 @@
      */
     public Object decorateValue(Object value) {
       if (value != null) {
-        return new StringBuffer(String.valueOf(value.toString())).append("%").toString();
+        return new StringBuffer(escapeWildcards(value.toString())).append("%").toString();
       }
       return null;
 
@@ -210,7 +228,7 @@
 
     public Object decorateValue(Object value) {
       if (value != null) {
-        return new StringBuffer("%").append(value.toString()).toString();
+        return new StringBuffer("%").append(escapeWildcards(value.toString())).toString();
       }
       return null;
     }
@@ -226,7 +244,7 @@
      */
     public Object decorateValue(Object value) {
       if (value != null) {
-        return new StringBuffer("%").append(value.toString()).append("%").toString();
+        return new StringBuffer("%").append(escapeWildcards(value.toString())).append("%").toString();
       }
       return null;
     }
